When CategoryFilterFragment is set up wrongly, it fails far from the cause or with a message that does not help. A fragment without arguments gets through onCreate and breaks only later, an absent required argument or result extra is not reported by its key, and a missing category listener shows up as a bare lateinit error. Each of these cases should fail with an IllegalStateException that says what is missing and, for the arguments and the listener, what the host has to do. Correctly configured hosts must see no difference.

The fragment depends on three things that other code supplies: the arguments Bundle, the listener set through setCategoryClickListener, and the extras in the Intent that comes back with an OK result. None of them is checked where it is read. Each gap therefore surfaces as a crash that describes a Kotlin mechanism and does not mention the step the host forgot.

The arguments are the worst case, because onCreate wraps all its reading in arguments?.let. With null arguments the block is skipped without a sound, layoutId stays -1 and primaryCategoryAdapter is never assigned. The present comment even admits that onViewCreated then fails when it reads the adapter. In practice the base class probably trips over the -1 layout before that, which is further still from the real cause. The right place to fail is onCreate, since that is where the absence is first known.

Inside that block, getString and getParcelableArrayList return null when a key is absent, and the results go directly into non-null fields and the PrimaryCategoryAdapter constructor. Any failure there depends on a null check that Kotlin generates or on how the adapter treats a null list, and it does not name the key. I want the four values the fragment cannot work without, namely the category list, the store number, the component name and the page name, to be reported by key. The shopping list and fulfillment type are declared nullable, and the boolean flags fall back to false, so I leave those reads as they are.

The listener is a lateinit property. Suppose a tap arrives for id "42", name "Bakery" and index 3 before any listener is set. Today the analytics event is posted and then the access to listener throws UninitializedPropertyAccessException, which says only that the property has not been initialized. With the new code the event is still posted first, and then an IllegalStateException says that there is no listener for category 42 and that the host must call setCategoryClickListener, also after the fragment is recreated.

The remark about recreation belongs in the message because that is the easiest way to get here. When the system recreates a fragment, it restores the arguments but not an ordinary property such as listener. PredictiveTextOptionsFragment builds the fragment through buildFragment and calls setCategoryClickListener on the same instance, which is correct for a new fragment. Whether every host also sets the listener on a restored instance still has to be checked, and the message should lead a developer to that question.

The result path has the same weakness. Take an OK result that carries EXTRA_CATEGORY_ID with the value "42" but no EXTRA_CATEGORY_NAME. Today categoryName becomes null and is passed on to the listener as if it were a real name, so the outcome hangs on a null check somewhere along that call. With the new code the fragment throws an IllegalStateException saying that the category result has no EXTRA_CATEGORY_NAME extra, before the listener is touched. A missing index keeps its documented fallback to 0.

I considered ignoring these cases instead of throwing. A tap on a category without a listener would then do nothing beyond posting its analytics event, and the user would see a dead row while the developer got no hint. These are wiring mistakes between parts of the same app, and they already end in an exception or in a null that travels onwards, so a clear exception is the better answer. Swallowing the problem would only hide it.

For the code itself, checkNotNull and check from the standard library throw IllegalStateException with a lazily built message, which fits all the cases. Applying checkNotNull to arguments and keeping the let block leaves the reading code in its present shape. Both calls to the listener go through one private function, so the tap path and the result path give the same explanation. I keep the property lateinit and test isInitialized, because making it nullable would gain nothing here.

Two differences are noticeable when something is wrong. A fragment without arguments now fails in onCreate and no longer later, and a missing listener raises IllegalStateException in place of UninitializedPropertyAccessException. Code that catches the old type for this purpose is unlikely, but a quick search is worthwhile. The comments that describe the old failures, in the file header, on listener, on layoutId and in onCreate, have to change along with the behaviour.

Tests should pin down the messages as well as the type: no arguments mentions buildFragment, a Bundle without EXTRA_PAGE_NAME mentions that key, and an OK result without a name mentions EXTRA_CATEGORY_NAME. A tap and a complete result, both without a listener, should each mention setCategoryClickListener. One more test should confirm that a complete result with no index still reaches a registered listener with index 0.

@@ -4,7 +4,8 @@
  * onCreate reads them back, builds the adapter and picks the layout, and onViewCreated attaches
  * the adapter to the list. A tap on the "-1" entry opens CategoriesActivity for a result, and an
  * OK result goes to the same listener. So setCategoryClickListener must run before any tap or
- * result arrives, or the lateinit listener throws.
+ * result arrives, or the call fails with an IllegalStateException that names the setter. Required
+ * arguments and result extras that are absent are reported the same way, by their key.
  */
 package com.taltelin.mobile.search.category.ui
 
@@ -32,8 +33,8 @@
     private lateinit var primaryCategoryAdapter: PrimaryCategoryAdapter
 
     /**
-     * Assigned only by setCategoryClickListener; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by setCategoryClickListener, and not restored when the fragment is recreated.
+     * Call it through notifyListener, which explains what to do when it has not been set.
      */
     private lateinit var listener: CategoryClickListener
 
@@ -48,8 +49,8 @@
     private var fulfillmentType: FulfillmentType? = null
 
     /**
-     * Stays -1 when the fragment has no arguments, because onCreate assigns it only inside the
-     * arguments block.
+     * Stays -1 only until onCreate has read the arguments. Without arguments onCreate throws, so
+     * the base class is never given -1 as a layout.
      */
     @LayoutRes
     private var layoutId: Int = -1
@@ -57,21 +58,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every lateinit field, the adapter included, is set only here. Without arguments,
-        // onViewCreated fails when it reads primaryCategoryAdapter.
-        arguments?.let {
-            val categories = it.getParcelableArrayList<Category>(EXTRA_CATEGORY_LIST)
+        // Every lateinit field except the listener is set only here, the adapter included. Missing
+        // arguments are therefore reported at once, before a view is built from unset fields.
+        checkNotNull(arguments) {
+            "CategoryFilterFragment has no arguments. Create it with buildFragment."
+        }.let {
+            val categories = requireArgument(
+                it.getParcelableArrayList<Category>(EXTRA_CATEGORY_LIST),
+                EXTRA_CATEGORY_LIST
+            )
             // This literal key has to match the one written in buildFragment, since no constant
             // ties the two together.
             isFromInStore = it.getBoolean("isInStoreComponent")
             primaryCategoryAdapter = PrimaryCategoryAdapter(categories, ::onCategoryClick)
 
-            divisionStoreNumber = it.getString(EXTRA_DIVISION_STORE_NUMBER)
+            divisionStoreNumber = requireArgument(it.getString(EXTRA_DIVISION_STORE_NUMBER), EXTRA_DIVISION_STORE_NUMBER)
             shoppingList = it.getParcelable(EXTRA_SHOPPING_LIST)
             fromWeeklyCollection = it.getBoolean(EXTRA_FROM_WEEKLY_COLLECTION)
             isFromHome = it.getBoolean(EXTRA_FROM_HOME_PAGE)
-            componentName = it.getString(EXTRA_COMPONENT_NAME)
-            pageName = it.getString(EXTRA_PAGE_NAME)
+            componentName = requireArgument(it.getString(EXTRA_COMPONENT_NAME), EXTRA_COMPONENT_NAME)
+            pageName = requireArgument(it.getString(EXTRA_PAGE_NAME), EXTRA_PAGE_NAME)
             fulfillmentType = it.getSerializable(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
 
             // For example, isFromHome true gives home_shop_by_departments and false gives
@@ -107,7 +113,7 @@
                 // The index is the position the adapter reports, and analytics is posted before
                 // the listener is called.
                 SearchCategoryEvent.buildSearchCategoryEvent(getTaltelinContext(), categoryName, componentName, index, pageName).post()
-                listener.onCategoryClick(categoryId, categoryName, index)
+                notifyListener(categoryId, categoryName, index)
             }
         }
     }
@@ -141,13 +147,31 @@
         if (requestCode == CATEGORY_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // These keys must match the extras the returning activity sets. A missing index falls
             // back to 0.
-            val categoryId = data.getStringExtra("EXTRA_CATEGORY_ID")
-            val categoryName = data.getStringExtra("EXTRA_CATEGORY_NAME")
+            val categoryId = requireResultExtra(data, "EXTRA_CATEGORY_ID")
+            val categoryName = requireResultExtra(data, "EXTRA_CATEGORY_NAME")
             val categoryIndex = data.getIntExtra("EXTRA_CATEGORY_INDEX", 0)
 
-            listener.onCategoryClick(categoryId, categoryName, categoryIndex)
-        }
-    }
+            notifyListener(categoryId, categoryName, categoryIndex)
+        }
+    }
+
+    /**
+     * Taps and results both reach the external listener through here, so a host that has not set
+     * one gets the same explanation in either case.
+     */
+    private fun notifyListener(categoryId: String, categoryName: String, index: Int) {
+        check(::listener.isInitialized) {
+            "CategoryFilterFragment has no listener for category $categoryId. The host must call " +
+                "setCategoryClickListener, also after the fragment is recreated."
+        }
+        listener.onCategoryClick(categoryId, categoryName, index)
+    }
+
+    private fun <T : Any> requireArgument(value: T?, key: String): T =
+        checkNotNull(value) { "CategoryFilterFragment argument $key is missing. Create it with buildFragment." }
+
+    private fun requireResultExtra(data: Intent, key: String): String =
+        checkNotNull(data.getStringExtra(key)) { "The category result has no $key extra." }
 
     companion object {
         /**
